Content assist offers nothing for a reference through a correlation name when that name stands for a bare message root or body, with no dotted path after it. Those references should get the same kind of proposals as ones whose correlated element has a longer path.

The choice between root and body proposals rests on the first identifier of `correlatedElement`. At present `getMessageCorrelatedElementProposals` only works that identifier out when `indexOf('.')` finds a dot, and the comment there says plainly that text with no dot gets no proposals. But a correlated element can reasonably be just one name, and then that name is itself the first identifier. The dot only tells me where the identifier ends; its absence says nothing about whether the name is a message root or body.

Take `InputRoot.XML`: `firstDot` is 9, `firstId` is `InputRoot`, and the root check is asked about it. With plain `InputRoot`, `firstDot` is -1, so the check is never reached and the user gets an empty list. With the new rule both texts yield `InputRoot` and both go to the same check, which probably accepts that name. A single name that is neither a root nor a body name still ends with no proposals, because the checks themselves are untouched and stay case sensitive.

I could add a second branch for the undotted case, but it would repeat the root and body choice. Working out the identifier in one small private method keeps a single decision path. The guard then becomes a test for a non-empty identifier: empty text still gets nothing, and text that starts with a dot, whose identifier is also empty, stops at the guard. I leave surrounding whitespace alone, since trimming is a separate question. The comments that describe the identifier as what precedes the first dot need to cover the single name too.

The processor passes the result straight to `proposals.addAll`, so it simply receives more entries in this case and needs no change. What still has to be checked is that the correlation helper copes with a path built from one name plus the element being typed; it probably does, as that is an ordinary short path. A test should pin down a bare root name, a bare body name, an unknown single name, and a dotted path that behaves as before.

@@ -2,7 +2,8 @@
  * Completes references that go through a correlation name. The constructor decodes the correlated
  * element text backwards into a token and appends the element token's component 1, merging both
  * into one path. getMessageCorrelatedElementProposals then picks a root or body correlation lookup
- * from the identifier before the first dot. It passes all stored context to a new
+ * from the identifier before the first dot, or from the whole text when it has no dot. It passes
+ * all stored context to a new
  * EsqlMessageCorrelationContentAssistHelper, or returns an empty Vector when the identifier
  * matches neither.
  */
@@ -31,7 +32,7 @@
 			" with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The first dotted segment of this text selects root or body proposals.
+	 * The first segment of this text, or all of it when it has no dot, selects root or body proposals.
 	 */
 	private String correlatedElement;
 
@@ -79,11 +80,21 @@
 		this.selectionLength = selectionLength;
 	}
 	
-	Vector getMessageCorrelatedElementProposals() {
-		// Example: for "A.B" firstId is "A". Text with no dot gets no proposals.
+	/**
+	 * Returns the text before the first dot, or the whole text when it has no dot.
+	 */
+	private String getFirstIdentifier() {
 		int firstDot = correlatedElement.indexOf('.');
 		if(firstDot > -1) {
-			String firstId = correlatedElement.substring(0, firstDot);
+			return correlatedElement.substring(0, firstDot);
+		}
+		return correlatedElement;
+	}
+	
+	Vector getMessageCorrelatedElementProposals() {
+		// Example: for "A.B" and for "A" alone firstId is "A". An empty firstId gets no proposals.
+		String firstId = getFirstIdentifier();
+		if(firstId.length() > 0) {
 			// The check is case sensitive, so an identifier that differs only in case falls
 			// through to the empty result.
 			if(EsqlMsgValidator.isMsgRootCorrelationNameCaseSensitive(firstId)) {
